Tapping a page in the home car pager always starts an activity directly. The home screen never learns which car was tapped, and it cannot react to a tap in any other way, for example by showing details inline or checking something before the car picker opens. MyLoveCarActivity is also opened without any hint of which car the user chose. The screen that hosts the pager should be able to hear about taps on car pages (with the car's position and data) and on the add-car page. It should be able to take over a tap when it wants to. Today's behaviour must stay the default.

Right now instantiateItem wires every page's click handler itself. A car page sets a listener on its all_vp layout that calls context.startActivity with MyLoveCarActivity. The add-car page, in both the non-null-list branch and the null-list branch, sets a listener on iv_home_addcar that starts SelectCarActivity. Nothing about the tapped car goes out. The position and the LoveCarBean.ListBean are used to fill the text views and then dropped. The adapter is the only object that knows which page maps to which car, so the hosting fragment has no clean way to find out what the user picked.

The host is a fragment that builds the adapter in two ways: with responseData.data.getList() when the car list loads, and with null otherwise. Both calls have to keep compiling and behave exactly as they do now. So the new hook has to be optional and set after construction, not a new constructor argument. I'll add a nested callback interface and a setter. When no callback is set, the pages do what they do today.

The interface has two methods, one for a car page and one for the add-car page. Each returns a boolean that means "I handled it". If the callback returns false, or there is no callback, the adapter goes on to start the activity as before. I prefer this to a plain notify-only callback because the task wants the host to be able to replace the navigation and not just observe it. I also prefer it to having the callback always replace navigation, because a host that only wants to log or react can return false and keep the default screens. The car method receives the page position and the bean. The position matches the index into list, since car pages share their index with list.

Because the click handlers are anonymous classes created inside instantiateItem, I capture the position and the bean into final locals before building the car listener. That avoids relying on effectively-final capture of the parameter, and it keeps the bean the one that was shown when the page was filled. Inside onClick I read the adapter's callback field at click time, not at wiring time. So a host that calls the setter after setAdapter still gets taps on pages the pager has already instantiated. destroyItem only detaches pages, and instantiateItem re-wires them each time, so re-attached pages pick up the same behaviour anyway.

There are three places that wire clicks, and all three need the check: the car branch, the add-car branch when list is non-null, and the add-car branch when list is null. If the null-list branch is left out, a host that handles add-car taps sees them only when a list came back, which would be a confusing gap. The class header comment says car pages open MyLoveCarActivity and the add page opens SelectCarActivity. That is still the default, but the comment needs a sentence saying a set listener is asked first and can take over the tap.

Take a list of two cars. The pages are [car, car, add] and count is 3. Today, tapping page 1 starts MyLoveCarActivity and tapping page 2 starts SelectCarActivity, whatever the host wants. With a callback that returns true from the car method, tapping page 1 calls it with position 1 and list.get(1), and no activity starts. Tapping page 2 calls the add-car method, and if that returns false, SelectCarActivity starts as before. With the null list there is one add page at position 0. Tapping it calls the add-car method first, then starts SelectCarActivity unless the callback returned true.

Edge cases: with three or more cars there is no add page, so the add-car method is never called. That is correct and needs no special handling. Clearing the callback by passing null to the setter puts the adapter back to today's behaviour, because the null check runs on every click. Count, page order, the texts set on the pages and the mileage suffix are untouched.

A test should pin down three things. With no callback, a tap on a car page and on the add page each start the same activity as now. With a callback returning true, no activity starts and the car method gets the tapped position and the matching bean. With a callback returning false, the method is called and the activity still starts. The null-list adapter should be covered for the add-car path as well.

@@ -3,6 +3,7 @@
  * fewer than three cars or none. Pages are inflated once in the constructor and kept in views.
  * instantiateItem fills and wires a page each time the pager shows it, and destroyItem only
  * detaches it. Car pages open MyLoveCarActivity, and the add-car page opens SelectCarActivity.
+ * A listener set with setOnPageClickListener is asked first on every tap and can take it over.
  */
 package midavo.car.adapter;
 
@@ -34,6 +35,30 @@
     private List<LoveCarBean.ListBean> list;
 
     private Context context;
+
+    /**
+     * Optional callback for taps on the pages. When it is null the pages open their activities as
+     * before.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        /**
+         * Called when a car page is tapped, with the page position (the same index as in the list)
+         * and its car. Return true to consume the tap and skip opening MyLoveCarActivity.
+         */
+        boolean onCarClick(int position, LoveCarBean.ListBean car);
+
+        /**
+         * Called when the add-car page is tapped. Return true to skip opening SelectCarActivity.
+         */
+        boolean onAddCarClick();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public ViewPagertHomeAdapter(List<LoveCarBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -91,9 +116,15 @@
                 // The mileage gets a unit suffix with no formatting: 12000 becomes "12000KM".
                 tvlicheng.setText(list.get(position).getMileage()+"KM");
                 AutoLinearLayout allvp = view.findViewById(R.id.all_vp);
+                final int carPosition = position;
+                final LoveCarBean.ListBean car = list.get(position);
                 allvp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPageClickListener != null
+                                && onPageClickListener.onCarClick(carPosition, car)) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, MyLoveCarActivity.class));
                     }
                 });
@@ -103,6 +134,9 @@
                 tvaddcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPageClickListener != null && onPageClickListener.onAddCarClick()) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, SelectCarActivity.class));
                     }
                 });
@@ -115,6 +149,9 @@
             tvaddcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPageClickListener != null && onPageClickListener.onAddCarClick()) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, SelectCarActivity.class));
                 }
             });
